A button's pressed state cannot be styled today. While a focused button is held down, its text switches to a fixed light grey, which is hard to read on the default near-white face. The face colour does not change at all. An image button has no separate pressed image. The shadow colour and the 2-pixel press offset are also fixed. Callers should be able to give the pressed state its own text colour, face colour and background image, and to set the shadow colour and press offset. Buttons that set none of these must draw exactly as they do now.

The draw routine for the button has two places that react to a press, and both of them are hard-wired. The shift offset comes from two locals, ix and iy, both fixed at 2. They are applied only when isFocused(), isPressed(20) and isPressAction() all hold. The text colour branch checks isFocused() and then isPressed(20), without looking at pressAction. In that case it sets KGraphics.getRGB(0xdc, 0xdc, 0xdc). The shadow behind the face is always filled with KGraphics.getRGB(0xa9, 0xa9, 0xa9). The face colour is bgColorActive when focused and bgColor otherwise, whether or not the button is pressed. When a background image is set, that one image is stretched over the area in every state.

The consequence is easy to see with the defaults that setDefault installs. A focused button that is held down has a face of 0xf8,0xf8,0xf8 and text of 0xdc,0xdc,0xdc. That is light grey on near-white, so the label all but disappears while the finger is on it. A caller cannot fix this without subclassing and rewriting draw, because nothing about the pressed look is settable. Image buttons are worse off. Apart from the shift, which happens only when pressAction is on, nothing shows the press at all, because the same image is drawn every time.

I want the pressed state to be a first-class part of the button's appearance. It should have its own text colour, its own face colour, its own background image, a settable shadow colour and a settable shift amount. The strict condition is that a button which touches none of these draws pixel for pixel as it does today. The form code that builds a start button with setPressAction(true), the dialog buttons, and the test subclasses all rely on the current look.

For the text colour this is simple. A field foreColorPressed gets the value KGraphics.getRGB(0xdc, 0xdc, 0xdc) in setDefault, next to the other colours. The pressed branch then sets that field instead of the literal. Both constructors call setDefault, so every button starts with the old value.

The face colour needs more care. I cannot give it a fixed default in setDefault the same way. If I copied 0xf8 into it, a caller who later calls setBgColorActive would see the pressed face snap back to 0xf8 instead of following their active colour. That would change what existing code gets. I also do not want to borrow some "invalid colour" sentinel from the base class, because I do not know which value isValidColor treats as invalid. So the pressed face colour is paired with a boolean that is set only when a caller calls setBgColorPressed. While that flag is false, the face colour is chosen exactly as before. clearBgColorPressed drops back to that behaviour. getBgColorPressed reports the colour that would really be used, which is bgColorActive while nothing is set, so the getter never returns a meaningless zero.

For images I keep a second image, bgImagePressed. Before the image check, draw picks the image to use. That is the pressed image if the button is pressed and one is set, otherwise getBgImage(). The existing test then runs on that chosen image. With no pressed image the chosen image is just getBgImage(), so image buttons behave as now. A caller who sets only a pressed image and no normal image gets the drawn face when idle and the image while pressed. That follows naturally from "use the pressed image while pressed", and I see no reason to forbid it.

The shadow colour becomes a field set to 0xa9,0xa9,0xa9 in setDefault. The shadow is filled only when isValidColor accepts it, the same way the border colour is already guarded a few lines below. That gives callers a way to turn the shadow off. The default is produced by KGraphics.getRGB just like the default border colour, which already passes that check, so the default shadow is still drawn. I name the accessors setButtonShadowColor and getButtonShadowColor rather than plain setShadowColor. KComponent is shared by many components and may well define something with the plainer name, and I would rather not risk clashing with or overriding it.

The shift amount becomes a field, pressShift, initialised to 2. Using one value for both axes matches the current code, where ix and iy are equal. The setter clamps negative values to 0. A negative shift would move the face up and to the left, and the focus frame drawn at the shifted x and y would then escape the component's area. A value of 0 is a useful way to keep pressAction semantics without the visual jump.

To keep the pressed logic in one place, draw now computes a local pressed as isFocused() && isPressed(20). The shift uses pressed && isPressAction(). The face colour, image choice and text colour use pressed alone. That matches the existing split exactly: the shift has always required pressAction, and the grey text never did. The pressed face and image follow the text colour's rule, because they are part of the same "being held" look. This evaluates isPressed(20) once per draw instead of up to twice. That is only safe if isPressed is a pure query on the current key state, which is probably true given how it is used here, but it still needs checking in KComponent. Inside the isFocused() branch of the text colour code, pressed has the same value as isPressed(20), so that branch can test pressed directly.

I considered a single "pressed style" object holding all of these values. It would be a new type that nothing else in this package seems to use. It would also break the flat getter and setter pattern that KButton and its base already follow, such as setForeColorActive and setBgColorActive. Plain fields with matching accessors fit better.

Here are two worked examples. First, a default button from new KButton(), focused and held, with setPressAction(true), as the form code does. Today it draws 2 pixels down and right, with shadow 0xa9, face 0xf8 and text 0xdc. After the change every one of those values is the same, because all new fields default to the old literals and the face flag is unset. Second, the same button after setBgColorPressed(KGraphics.getRGB(0x60, 0x60, 0x60)) and setPressShift(1). While held, it shifts by 1 pixel, the face is filled with 0x60 over the 0xa9 shadow, and the 0xdc text now stands out clearly. When the button is released, or loses focus, the face goes back to bgColorActive or bgColor as before.

The fallback for the focus frame, the border drawing, the text box geometry and the events method are all left alone. Nothing that the dialog or form code passes to the constructors changes meaning. The new fields either have initialisers, are set in setDefault, which both constructors call, or keep Java's default values, so anonymous subclasses such as the test host's blocker button get the same defaults.

A test should check several things. A default button reports getForeColorPressed() equal to getRGB(0xdc, 0xdc, 0xdc), getButtonShadowColor() equal to getRGB(0xa9, 0xa9, 0xa9) and getPressShift() equal to 2. getBgColorPressed() should track getBgColorActive() until setBgColorPressed is called, and track it again after clearBgColorPressed. setPressShift(-3) should leave 0. If the graphics layer can be recorded, a focused, pressed button with a pressed image should draw that image rather than the normal one. With no pressed image it should draw the normal one.

@@ -17,6 +17,24 @@
 
 	//背景画像
 	private sog.core.KImage bgImage;
+
+	//押下中の背景画像(nullの場合は通常の背景画像を使用)
+	private KImage bgImagePressed;
+
+	//押下中の文字色
+	private int foreColorPressed;
+
+	//押下中の背景色
+	private int bgColorPressed;
+
+	//押下中の背景色が設定されているかどうか
+	private boolean bgColorPressedSet = false;
+
+	//ボタン影の色
+	private int shadowColor;
+
+	//押下時に描画をずらす量
+	private int pressShift = 2;
 
 	/**
 	 * コンストラクタ
@@ -78,6 +96,12 @@
 
 		//選択されているときの背景色を設定
 		this.setBgColorActive(KGraphics.getRGB(0xf8, 0xf8, 0xf8));
+
+		//押下中の文字色を設定
+		this.foreColorPressed = KGraphics.getRGB(0xdc, 0xdc, 0xdc);
+
+		//ボタン影の色を設定
+		this.shadowColor = KGraphics.getRGB(0xa9, 0xa9, 0xa9);
 	}
 
 	/**
@@ -96,29 +120,42 @@
 
 		String s = getText();
 
-		int ix = 2;
-		int iy = 2;
+		//フォーカス中に押下されているかどうか
+		boolean pressed = isFocused() && isPressed(20);
 
 		//ボタンが押下されている場合、押し下げられた印象を与えるshiftをセット
-		if(isFocused() && isPressed(20) && isPressAction()){
+		if(pressed && isPressAction()){
 			
 			//押されたときのような感じを与えるためにシフトする
-			x += ix;
-			y += iy;
+			x += pressShift;
+			y += pressShift;
+		}
+
+		//押下中で押下用画像がある場合はそれを使う
+		KImage img = getBgImage();
+		if(pressed && getBgImagePressed() != null){
+			img = getBgImagePressed();
 		}
 
 		//ボタン画像が有効な場合は、画像を描画
-		if(getBgImage() != null){
+		if(img != null){
 
 			//背景得画像を伸長して、領域に合わせる
 			KGraphics.drawScaledImage(x, y, w-3, h-3, 0, 0,
-				getBgImage().getWidth(), getBgImage().getHeight(), getBgImage());
+				img.getWidth(), img.getHeight(), img);
 		}else{
-			//ボタン影描画
-			KGraphics.setColor(KGraphics.getRGB(0xa9, 0xa9, 0xa9));
-			sog.core.KGraphics.fillRoundRect(x, y, w-3, h-3, 2);
-			KGraphics.setColor(isFocused() ?
-					getBgColorActive() : getBgColor());
+			//ボタン影描画(無効な色の場合は描画しない)
+			if(isValidColor(shadowColor)){
+				KGraphics.setColor(shadowColor);
+				sog.core.KGraphics.fillRoundRect(x, y, w-3, h-3, 2);
+			}
+			//押下中の背景色が設定されていればそれを使う
+			int faceColor = isFocused() ?
+					getBgColorActive() : getBgColor();
+			if(pressed && bgColorPressedSet){
+				faceColor = bgColorPressed;
+			}
+			KGraphics.setColor(faceColor);
 			// Face is inset 1 px from the shadow and 3 px narrower, leaving 1 px of shadow
 			// top-left and 2 px bottom-right.
 			KGraphics.fillRoundRect(x+1, y+1, w-6, h-6, 2);
@@ -136,9 +173,9 @@
 		//ボタン文字色を設定
 		if(isFocused()){
 			//ボタン押下されている場合
-			if(isPressed(20)){
-				//色を設定
-				KGraphics.setColor(KGraphics.getRGB(0xdc, 0xdc, 0xdc));
+			if(pressed){
+				//押下中の文字色を設定
+				KGraphics.setColor(foreColorPressed);
 			}else{
 				//色を設定
 				KGraphics.setColor(getForeColorActive());
@@ -200,4 +237,82 @@
 	public KImage getBgImage() {
 		return bgImage;
 	}
+
+	/**
+	 * @param bgImagePressed 押下中の背景Imageをセット(nullで通常の背景を使用)
+	 */
+	public void setBgImagePressed(KImage bgImagePressed) {
+		this.bgImagePressed = bgImagePressed;
+	}
+
+	/**
+	 * @return 押下中の背景Image
+	 */
+	public KImage getBgImagePressed() {
+		return bgImagePressed;
+	}
+
+	/**
+	 * @param color 押下中の文字色
+	 */
+	public void setForeColorPressed(int color) {
+		this.foreColorPressed = color;
+	}
+
+	/**
+	 * @return 押下中の文字色
+	 */
+	public int getForeColorPressed() {
+		return foreColorPressed;
+	}
+
+	/**
+	 * @param color 押下中の背景色
+	 */
+	public void setBgColorPressed(int color) {
+		this.bgColorPressed = color;
+		this.bgColorPressedSet = true;
+	}
+
+	/**
+	 * 押下中の背景色の設定を解除し、選択時の背景色を使うようにする
+	 */
+	public void clearBgColorPressed() {
+		this.bgColorPressedSet = false;
+	}
+
+	/**
+	 * @return 押下中に使われる背景色
+	 */
+	public int getBgColorPressed() {
+		return bgColorPressedSet ? bgColorPressed : getBgColorActive();
+	}
+
+	/**
+	 * @param color ボタン影の色(無効な色の場合は影を描画しない)
+	 */
+	public void setButtonShadowColor(int color) {
+		this.shadowColor = color;
+	}
+
+	/**
+	 * @return ボタン影の色
+	 */
+	public int getButtonShadowColor() {
+		return shadowColor;
+	}
+
+	/**
+	 * @param shift 押下時に描画をずらす量(負の値は0とする)
+	 */
+	public void setPressShift(int shift) {
+		this.pressShift = shift < 0 ? 0 : shift;
+	}
+
+	/**
+	 * @return 押下時に描画をずらす量
+	 */
+	public int getPressShift() {
+		return pressShift;
+	}
 }
